The ultrasound list shows wrong rows for some weeks. A week from 6 to 39 with no entry in the data gets no header row, and that row is where taps for choosing another week arrive. A week outside 6 to 39 that does have an entry gets two headers and its normal-range rows, although only the other indicators are meant to appear there. An indicator can also vanish from the list when its id is the tail of a normal-range id, such as 3 and 13. Every week should show one header, the correct ranges and every remaining indicator.

`buildItems` builds the list through two independent conditions. The first adds an `UltrasoundBHeader` when `pregnancyWeek` is below 6 or above 39. The second looks for an entry in `info.pregnancyWeek` whose `pregnancyWeekIndex` equals the week, and if it finds one it inserts the range rows and another header at the top. Nothing ties these two conditions together, so the code is right only while the data has an entry for every week from 6 to 39 and for no other week.

Take week 20 with no matching entry. The first condition is false and the lookup returns null, so no header is added by either route. With a non-null `pregnancyIndicatorNote` the list starts with the `UltrasoundBOtherIndicatorTitle` row. The header is what carries the status text and the taps for choosing a week, so this is more than a missing label: the user probably has no other way on this list to move to a different week.

Now take week 5 with an entry that holds a single range A. The first condition adds `Header("5")`, then A is inserted at index 0, then a second `Header("5")` goes in front of it. The result is header, A, header, title and the remaining indicators. The existing Chinese comment says that weeks outside 6 to 39 show only the other indicators, so the range row contradicts the stated rule as much as the second header does. The header also hides its normal-range tip for week 5, which leaves A without its introduction.

The third fault is in how already shown indicators are skipped. `normalRangeId` is a `StringBuilder` holding each range id followed by a comma, and the loop asks whether it contains the candidate id followed by a comma. The trailing comma fixes the end of the match but nothing fixes its start. A range id of 13 produces "13,", and that text contains "3,", so indicator 3 is skipped although no range row shows it. It then appears nowhere on the screen.

With range id 13 and indicators 3, 13 and 20, the present loop keeps only 20, so the one indicator row holds a single label. Comparing whole ids gives the set {13}, which removes 13 alone and leaves a row with 3 and 20. Id 1 has the same problem with 11, 21 or 31, so any data set whose ids reach two digits can run into it.

I could repair each fault where it stands: a leading comma in the builder, an else branch for the missing header, and a range check around the lookup. That would leave the insertions at index 0 in place, where the final order depends on which block ran first. Since the three faults all come from how the rows are assembled, I prefer to write the assembly in display order: one header unconditionally, then the normal-range rows, then the title and the other indicators.

That splits naturally into two helpers. `buildNormalRangeRows` returns an empty list for a week outside the bounds, for a week without an entry, and for an entry whose `normalRange` is null. `buildOtherIndicatorRows` receives those rows and collects their ids into a set, so what it skips is exactly what is displayed above it. For week 5 the range list is empty, so the indicator behind A is no longer skipped and shows up among the others, as long as `pregnancyIndicatorNote` contains it.

The header can use `pregnancyWeek.toString()` in every case. For a matched week that is the same text as the entry's `pregnancyWeekIndex`, because the lookup compares exactly those two values. A matched week from 6 to 39 therefore keeps its header text and its order of header, ranges, title and indicators. Only the indicators that were wrongly skipped are new there.

For the set I take the ids through `it.normalRange?.id`, the property that the range holder probably relies on too when it opens the detail screen. A null id is still matched by another null id: today both are written as "null," and in the set both are null. I see no reason to drop null ids specially, since that would change a result that nobody needs changed.

The packing into rows can use `chunked`. The present loop counts accepted indicators, closes a row at three, resets the counter and flushes a short last row. It also has a `count > 3` check that can never be true, because the counter goes back to 0 as soon as it reaches 3. Seven remaining indicators still give rows of 3, 3 and 1. I copy each chunk into an `ArrayList`, because that is the type `UltrasoundBOtherIndicator` is given today and I do not want to depend on a wider parameter type. A null `pregnancyIndicatorNote` still adds neither title nor rows, and a non-null list still adds the title even when every indicator is skipped.

The bounds 6 and 39 are spelled out three times: in `buildItems`, in the header's status text and in the tip's visibility. Those places must agree, otherwise a week could get range rows under a header that asks for a week to be chosen. I put the bounds in one range, `NORMAL_RANGE_WEEKS`, and let all three read it. The range 6..39 includes both ends, which matches the present comparisons, so weeks 6 and 39 remain normal weeks while 5 and 40 still show the select-week prompt. The row size gets a name as well, because `OtherIndicatorViewHolder` has exactly three labels and ignores any index beyond them. A larger row size without more labels would lose indicators again, and a comment beside the labels should say so.

One decision remains for week 20 without data. Its new header shows the week text, and the normal-range tip is visible although no range row follows. I could tie the tip to the presence of range rows, but that would also hide it for a matched week whose `normalRange` is null, where it is visible today. I keep the tip dependent on the week alone and record that in the comment.

Callers need no change. The activity constructs the adapter with the current week and the data, and later calls `setItem`; both signatures stay as they are. An existing test calls `setItem(45)`, and for week 45 the new rows are the header, the title and the other indicators. That equals today's result unless the test data has an entry for 45, which still has to be checked. `notifyDataSetChanged` remains appropriate, since a different week can change both the number and the types of the rows.

Tests should check the row types in order, through `getItemViewType` and `itemCount`. Week 20 without an entry should begin with one header followed by the title, and week 5 with an entry should have one header and no range row. Weeks 6 and 39 with entries should keep their ranges, which fixes the inclusive bounds. A range id of 13 beside indicators 3 and 13 should leave 3 in the indicator row and 13 out of it. A case with seven remaining indicators should give three indicator rows, the last holding one label.

@@ -1,7 +1,8 @@
 /*
  * Turns an UltrasoundBInfo and a pregnancy week into a flat, typed row list for a RecyclerView: a
  * week header, that week's normal-range indicators, then a title and the remaining indicators
- * packed three to a row. buildItems fills items from pregnancyWeek and info when the adapter is
+ * packed three to a row. Every week gets the header, but only weeks 6 to 39 with an entry in info
+ * get normal-range rows. buildItems fills items from pregnancyWeek and info when the adapter is
  * built and on every setItem call, and then the whole list is refreshed. Each row type maps to a
  * layout resource that also serves as its view type, and each holder fills its views through
  * BaseViewHolder.bind. Taps on indicator rows open the indicator detail screen, while taps on the
@@ -37,6 +38,19 @@
     var pregnancyWeek: Int, private val info: UltrasoundBInfo
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * 展示正常指标的怀孕周数范围（6周 到 39周，包含两端）
+         *
+         * Row building and the header's texts both read this range, so a week never gets
+         * normal-range rows under a header that asks for a week to be selected.
+         */
+        val NORMAL_RANGE_WEEKS = 6..39
+
+        /** 其他指标每行最多展示的条数 */
+        const val INDICATORS_PER_ROW = 3
+    }
+
     /** 动态列表数据 */
     private val items = ArrayList<UltrasoundB>()
 
@@ -56,57 +70,54 @@
     /** 构建列表数据 */
     private fun buildItems() {
         items.clear()
+        // 每一周都有且只有一个头部
+        // Only the header forwards taps to statusClickListener, so a list without it would offer
+        // no way to pick another week.
+        items.add(UltrasoundBHeader(pregnancyWeek.toString()))
+        // Rows are appended in display order, e.g. week 12 with ranges A and B gives
+        // [Header("12"), A, B, Title, ...].
+        val normalRangeRows = buildNormalRangeRows()
+        items.addAll(normalRangeRows)
+        items.addAll(buildOtherIndicatorRows(normalRangeRows))
+    }
+
+    /**
+     * The normal-range rows of the current week, in the order info lists them. The result is empty
+     * for a week outside NORMAL_RANGE_WEEKS, for a week without an entry in info, and for an entry
+     * whose normalRange is null.
+     */
+    private fun buildNormalRangeRows(): List<UltrasoundBNormalRange> {
         // 异常与极具边界（6周 到 39周外）情况 只展示 其他指标
-        if (pregnancyWeek < 6 || pregnancyWeek > 39) {
-            // Outside weeks 6 to 39 a header row is still added with the raw week number;
-            // HeaderViewHolder then shows the select-week prompt and hides the normal-range tip.
-            items.add(0, UltrasoundBHeader(pregnancyWeek.toString()))
-        }
-        // Collects this week's normal-range ids as "id," pairs, e.g. ids 3 and 8 give "3,8,", so
-        // the other-indicator loop below can skip them.
-        val normalRangeId = StringBuilder()
+        if (pregnancyWeek !in NORMAL_RANGE_WEEKS) return emptyList()
         // 正常对应时间的B超指标
-        info.pregnancyWeek?.firstOrNull { it.pregnancyWeekIndex == pregnancyWeek.toString() }
-            ?.let { pregnancyWeek ->
-                val normalRangeList = ArrayList<UltrasoundB>()
-                // A null normalRange list adds no range rows, but the header below is still
-                // inserted for the matched week.
-                pregnancyWeek.normalRange?.forEach {
-                    normalRangeList.add(UltrasoundBNormalRange(it))
-                    normalRangeId.append("${it.id},")
-                }
-                // Inserting the ranges at 0 and then the header in front of them puts both at the
-                // top, e.g. week 12 with ranges A and B gives [Header("12"), A, B, ...].
-                items.addAll(0, normalRangeList)
-                items.add(0, UltrasoundBHeader(pregnancyWeek.pregnancyWeekIndex))
-            }
+        return info.pregnancyWeek
+            ?.firstOrNull { it.pregnancyWeekIndex == pregnancyWeek.toString() }
+            ?.normalRange
+            ?.map { UltrasoundBNormalRange(it) }
+            .orEmpty()
+    }
+
+    /**
+     * The title row followed by every indicator that normalRangeRows does not already show, packed
+     * INDICATORS_PER_ROW to a row; 7 remaining indicators give rows of 3, 3 and 1.
+     *
+     * The title is included whenever pregnancyIndicatorNote is non-null, even if every indicator is
+     * skipped; a null list gives neither title nor rows.
+     */
+    private fun buildOtherIndicatorRows(
+        normalRangeRows: List<UltrasoundBNormalRange>
+    ): List<UltrasoundB> {
         // 其他指标
-        info.pregnancyIndicatorNote?.let { pregnancyIndicatorInfo ->
-            var count = 0
-            // The title row is added whenever pregnancyIndicatorNote is non-null, even if every
-            // entry is skipped; a null list adds neither title nor rows.
-            items.add(UltrasoundBOtherIndicatorTitle())
-            var otherIndicator = ArrayList<IndicatorInfo>()
-            for (index in pregnancyIndicatorInfo.indices) {
-                if (normalRangeId.contains("${pregnancyIndicatorInfo[index].id},")) continue
-                count++
-                // 最多展示3条,不足3条时展示在一排
-                if (count > 3) continue
-                otherIndicator.add(pregnancyIndicatorInfo[index])
-                // count only counts indicators that were not skipped; every third one closes the
-                // current row and starts a new list, so the next row never shares the list held by
-                // the previous item.
-                if (count == 3) {
-                    items.add(UltrasoundBOtherIndicator(otherIndicator))
-                    count = 0
-                    otherIndicator = ArrayList()
-                }
-            }
-            // Flushes a short final row; with 7 remaining indicators the rows hold 3, 3 and 1.
-            if (otherIndicator.isNotEmpty()) {
-                items.add(UltrasoundBOtherIndicator(otherIndicator))
-            }
-        }
+        val indicators = info.pregnancyIndicatorNote ?: return emptyList()
+        // Whole ids are compared, so a range with id 13 does not hide the indicator with id 3.
+        val normalRangeIds = normalRangeRows.map { it.normalRange?.id }.toSet()
+        val rows = ArrayList<UltrasoundB>()
+        rows.add(UltrasoundBOtherIndicatorTitle())
+        // 最多展示3条,不足3条时展示在一排
+        indicators.filterNot { it.id in normalRangeIds }
+            .chunked(INDICATORS_PER_ROW)
+            .forEach { rows.add(UltrasoundBOtherIndicator(ArrayList(it))) }
+        return rows
     }
 
     override fun getItemCount(): Int = items.size
@@ -204,18 +215,19 @@
         ) {
             if (ultrasoundB is UltrasoundBHeader) {
                 // The range check uses the adapter's week rather than the header's own index, with
-                // the same 6 to 39 bounds as buildItems.
+                // the same NORMAL_RANGE_WEEKS bounds as buildNormalRangeRows.
                 itemView.findViewById<TextView>(ViewIds.tvPregnancyStatus).text =
-                    if (6 > pregnancyWeek || 39 < pregnancyWeek) {
+                    if (pregnancyWeek !in NORMAL_RANGE_WEEKS) {
                         ResourceUtils.getString(R.string.select_pregnancy_week)
                     } else {
                         ResourceUtils.getFormattedString(
                             R.string.pregnancy_week_index, ultrasoundB.pregnancyWeekIndex
                         )
                     }
-                // The normal-range tip is shown only for weeks 6 to 39 inclusive.
+                // The normal-range tip depends on the week alone, so it is also shown for a week in
+                // NORMAL_RANGE_WEEKS that has no normal-range rows.
                 itemView.findViewById<TextView>(ViewIds.tvNormalRangeTip)
-                    .setVisibleOrGone { 6 <= pregnancyWeek && 39 >= pregnancyWeek }
+                    .setVisibleOrGone { pregnancyWeek in NORMAL_RANGE_WEEKS }
             }
         }
     }
@@ -266,6 +278,8 @@
             ultrasoundBInfo: UltrasoundBInfo
         ) {
             if (ultrasoundB is UltrasoundBOtherIndicator) {
+                // One label per indicator of a full row; INDICATORS_PER_ROW must not exceed the
+                // number of labels, because indicators beyond the last label are not shown.
                 val tvIndicators = arrayOf(
                     itemView.findViewById<TextView>(ViewIds.tvIndicator1),
                     itemView.findViewById<TextView>(ViewIds.tvIndicator2),
